The party-member profile screen reads the stored login profile only once, when it is created. If the stored profile changes while the screen sits in the background, for example after a re-login under another account or an update to the saved profile, the user comes back to the old name, ID card number, QR code and volunteer block. The screen should show the currently stored profile every time it comes back to the foreground. If the stored profile has disappeared since it was shown, the old person's details should be cleared rather than left on screen.

Today initView does everything in one pass. It finds the fourteen views as local variables, looks up the LoginBean with AccountUtil.getLoginBean(this, AccountUtil.getUserLoginIdString(this)), and fills them if the bean is not null. It is called only from onCreate. The comment above the lookup says the screen "shows whichever account is logged in now", but that is only true at the moment of creation. Nothing reads the store again while the activity stays alive.

So if the activity is paused and another part of the app saves a different LoginBean, or saves a changed copy of the same one, resuming shows the values bound at creation. Take a user whose volunteerStatus was "1" when the screen opened. The volunteer block is VISIBLE with their intention, pledge and photo. Now suppose the stored bean changes to one with volunteerStatus "0" and another userName. Today, returning to the screen still shows the old userName and the volunteer block, because no code runs on resume. After the change, onResume rebinds. The new userName appears, TextUtils.equals("0", "1") is false, and zyzInfoView goes GONE.

The second case is the bean vanishing, for example after logout. Today a null bean at creation leaves every view at its layout default, and the header comment promises that. I want to keep that first-load behaviour. A resume that finds no bean after a profile was already bound is different, though. Leaving the previous values there means showing one person's ID card number and phone as if they were current. That is worse than showing nothing.

I will split the work in two. initView keeps the toolbar setup and the findViewById calls, but stores the views in fields instead of locals. That lets a later method reach them without repeating findViewById. A new bindProfile holds the lookup and the existing fill logic unchanged, and onResume calls it. I do not also call it from onCreate. The lifecycle always runs onResume after onCreate, so a single call in onResume covers the first display as well, and the store is not read and Glide not started twice on every launch.

I considered re-running the whole of initView from onResume. That would repeat findViewById and initToolbar on every resume for no benefit, and it would still not solve the vanished-bean case. I also considered finishing the activity when the bean is missing. But that reverses the documented keep-the-defaults behaviour on first open, and a screen that closes itself on resume is surprising. Clearing stale data only after something was shown is the narrowest change that fixes the real problem.

To tell "never shown" from "shown, now gone" I add a boolean profileShown. It is set to true at the end of a successful bind. The null branch becomes else if (profileShown), which calls clearProfile, and clearProfile sets the flag back to false. A null bean on first resume therefore still leaves the layout defaults untouched, exactly as today. A null bean on a later resume empties the text views and the image views. It hides zyzInfoView the same way the non-volunteer path does, and puts the c8 placeholder back into the QR and volunteer image views. The logo gets no drawable, since I don't know what placeholder loadUserIcon uses. A further resume that finds a bean again binds it normally and sets the flag again.

Inside the bean branch nothing changes in what gets shown. The fields are the same, partyName is still formatted through tab2_dyxx_text_11, the volunteer block still depends only on volunteerStatus equal to "1", and the QR image still loads with the c8 placeholder whatever the status. Those lines keep their wording and indentation. Only the method around them and the added profileShown assignment are new. The comment on the lookup is reworded to say the lookup happens on every call, which is what now makes "whichever account is logged in now" true. The file header is rewritten to describe the resume-time refresh and the clearing rule, because its old last sentence would otherwise be half false.

There are a few edge cases. Glide requests from an earlier bind could in principle still be in flight when clearProfile sets a drawable. In practice the clear only runs on a later resume, so those loads have probably long finished. Rebinding on every resume reloads the same URLs. Glide probably serves them from its cache, so the cost is small. onResume is declared protected and calls super.onResume() first. I still need to check that SwipeBaseActivity does not widen it to public, because then the override would have to match. Main2Fragment starts the activity with a plain Intent and needs nothing new.

For tests, Robolectric's buildActivity(...).setup() runs create, start and resume. The existing volunteer test therefore still gets exactly one bind, with the same visibility as before. New cases should cover four things. First, storing a bean with volunteerStatus "1", starting the activity, replacing the stored bean with status "0", and driving pause and resume should leave zyzInfoView GONE with the new name shown. Second, starting with no stored bean should leave the name view at its layout text. Third, removing a shown bean and resuming should leave the name view empty. Fourth, storing a bean again afterwards should show it once more.

No callers change. Nothing stored or sent anywhere is touched: the activity still only reads the LoginBean, now at resume time instead of creation time.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own party-member profile from locally stored login data, with no
- * network request. initView finds every view, loads the LoginBean for the current login id through
- * AccountUtil and fills the fields. If no stored bean is found, every view keeps its layout
- * default.
+ * network request. initView finds every view once; every time the activity resumes, bindProfile
+ * loads the LoginBean for the current login id through AccountUtil and fills the fields again, so
+ * a changed stored profile or a switch of account shows up on return. If no stored bean is found
+ * before anything was shown, every view keeps its layout default; if the bean disappears after a
+ * profile was shown, the fields are cleared instead of keeping the old values.
  */
 package com.cl.yldangjian.activity;
 
@@ -20,11 +22,35 @@
 
 public class Tab2DangYuanXinXiActivity extends SwipeBaseActivity {
 
+    private ImageView logoImageView;
+    private TextView nameTextView;
+    private TextView dangZuZhiTextView;
+    private TextView idcardTextView;
+    private TextView sexTextView;
+    private TextView minZuTextView;
+    private TextView jiGuanTextView;
+    private TextView wenHuaTextView;
+    private TextView phoneTextView;
+    private ImageView erweimaImageView;
+    private View zyzInfoView;
+    private TextView fwyxTextView;
+    private TextView zyxyTextView;
+    private ImageView iconImageView;
+    // True once a stored profile has been bound, so a later missing bean clears stale values.
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab2_dang_yuan_xin_xi_activity_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile on every resume so it matches the current login.
+        bindProfile();
     }
 
     @Override
@@ -34,23 +60,25 @@
 
     private void initView() {
         initToolbar(R.string.main_2_text_11);
-        ImageView logoImageView = findViewById(R.id.logo_image_view);
-        TextView nameTextView = findViewById(R.id.name_text_view);
-        TextView dangZuZhiTextView = findViewById(R.id.dangzuzhi_text_view);
-        TextView idcardTextView = findViewById(R.id.idcard_text_view);
-        TextView sexTextView = findViewById(R.id.sex_text_view);
-        TextView minZuTextView = findViewById(R.id.minzu_text_view);
-        TextView jiGuanTextView = findViewById(R.id.jiguan_text_view);
-        TextView wenHuaTextView = findViewById(R.id.wenhua_text_view);
-        TextView phoneTextView = findViewById(R.id.phone_text_view);
-        ImageView erweimaImageView = findViewById(R.id.erweima_image_view);
-        View zyzInfoView = findViewById(R.id.zyzInfoView);
-        TextView fwyxTextView = findViewById(R.id.fwyx_text_view);
-        TextView zyxyTextView = findViewById(R.id.zyxy_text_view);
-        ImageView iconImageView = findViewById(R.id.icon_image_view);
+        logoImageView = findViewById(R.id.logo_image_view);
+        nameTextView = findViewById(R.id.name_text_view);
+        dangZuZhiTextView = findViewById(R.id.dangzuzhi_text_view);
+        idcardTextView = findViewById(R.id.idcard_text_view);
+        sexTextView = findViewById(R.id.sex_text_view);
+        minZuTextView = findViewById(R.id.minzu_text_view);
+        jiGuanTextView = findViewById(R.id.jiguan_text_view);
+        wenHuaTextView = findViewById(R.id.wenhua_text_view);
+        phoneTextView = findViewById(R.id.phone_text_view);
+        erweimaImageView = findViewById(R.id.erweima_image_view);
+        zyzInfoView = findViewById(R.id.zyzInfoView);
+        fwyxTextView = findViewById(R.id.fwyx_text_view);
+        zyxyTextView = findViewById(R.id.zyxy_text_view);
+        iconImageView = findViewById(R.id.icon_image_view);
+    }
 
-        // The bean is looked up by the current login id string, so it shows whichever account is
-        // logged in now.
+    private void bindProfile() {
+        // The bean is looked up by the current login id string on every call, so it shows
+        // whichever account is logged in now.
         LoginRootBean.LoginBean bean = AccountUtil.getLoginBean(this, AccountUtil.getUserLoginIdString(this));
         if (bean != null) {
             GlideUtils.loadUserIcon(this, bean.getPic(), logoImageView);
@@ -77,8 +105,30 @@
             // The QR image loads whatever the volunteer status is, with the c8 placeholder shown
             // until Glide finishes.
             GlideUtils.loadImageView(this, bean.getEwm(), R.drawable.glide_place_holder_c8, erweimaImageView);
+            profileShown = true;
+        } else if (profileShown) {
+            // The profile that was shown is no longer stored, so drop its values rather than
+            // keep showing them as current.
+            clearProfile();
         }
+    }
 
+    private void clearProfile() {
+        logoImageView.setImageDrawable(null);
+        nameTextView.setText("");
+        dangZuZhiTextView.setText("");
+        idcardTextView.setText("");
+        sexTextView.setText("");
+        minZuTextView.setText("");
+        jiGuanTextView.setText("");
+        wenHuaTextView.setText("");
+        phoneTextView.setText("");
+        fwyxTextView.setText("");
+        zyxyTextView.setText("");
+        iconImageView.setImageResource(R.drawable.glide_place_holder_c8);
+        zyzInfoView.setVisibility(View.GONE);
+        erweimaImageView.setImageResource(R.drawable.glide_place_holder_c8);
+        profileShown = false;
     }
 
     @Override
